On the create/edit user screen, a profile photo or album photo can be swapped for another one, but it can never be taken away again. Someone who picks an album image by mistake, or edits a user who should no longer have one, is stuck with some picture. A long press on either image should clear it: the default picture comes back, the album stops spinning and sits upright, and the user no longer carries that image when saved. A file picked during the same visit should not be left behind. Where no image is set, pressing should behave as it does today.

The screen keeps the chosen images in `profilePicURL` and `albumPicURL`, and the names picked during the current visit in `lastProfilePicURL` and `lastAlbumPicURL`. The image containers and their labels only have click listeners, and a click leads to choosing a photo. Nothing offers the opposite action, so once a name is set, the only way on is another image. A user without images is a normal state here, because both names start as null.

I want the gesture on the images themselves, so a long press on `clProfileImage` or `clAlbumPhoto` is the natural place. A separate remove button would need layout changes and new strings, which is a lot for such a small action. I leave the two text labels alone, since holding a label that asks to change a photo does not suggest removing it. The cost is that a long press is not advertised on the screen, which I accept for now.

To show the default again I need the picture that the layout supplies. I read the drawables of `ivProfileImage` and `ivAlbumImage` in `initUI`, and that has to happen before any user image is put into them. The file's own comment says that entity data is applied after `initUI`, so the timing should hold. I could instead pass a null name to `ViewUtils.setImageToImageView`, but I would then rely on how that helper treats null for each image type. Putting back the layout's drawable is more predictable. If the helper loads images asynchronously, a load still in flight could overwrite the default, so that is worth checking on a device.

The album needs more than a new drawable, because `rotationRunnable` passes itself as the end action and so keeps the container turning. `clearAnimation` would not stop this, as it deals with the older view animations and not with a `ViewPropertyAnimator`. Calling `animate().cancel()` does, and the platform does not run a `withEndAction` runnable after a cancel, so no further pass is scheduled. I then set `rotation` to 0f, because the container would otherwise stay at whatever angle it had reached.

Files need care. An image picked in this visit belongs to nobody else, so clearing it should remove the file through `ImageHelper.removeFile` and set the matching last-pick field to null. An image that came from the user being edited must not be deleted at that moment, because the person may still leave without saving. In that case the last-pick field is null, and the call receives null just as it already does on a first pick. Deleting the stored original is probably covered by the save step, which should compare the old name with the new one; that needs confirming.

Take an edited user whose album name is "a.png", with nothing picked yet. Today, holding the album and letting go counts as a click, and `albumPicURL` stays "a.png" unless another image is chosen. With the new behaviour `albumPicURL` becomes null, the default drawable returns and the container rests at 0 degrees, while "a.png" stays on disk until saving. If the person has just picked "b.png" as the profile image, the long press removes "b.png" and sets both `profilePicURL` and `lastProfilePicURL` to null.

When the name is already null, the handler returns false. Android then does not treat the long press as consumed, so releasing the finger still triggers the click. When something was cleared, it returns true, which prevents the click from firing straight afterwards. The screen is opened for profile users and for contact users alike, and the gesture works the same for both without touching the intent extras.

A test should pin down both return values, that a session pick is deleted while an original file survives until saving, and that the album stays at rest after clearing. It should also pick a new album image after a clear and check that the spin starts again. The comments on the last-pick fields and on `rotationRunnable` need adjusting too, since null is no longer only a starting value and finishing is no longer the only thing that ends the spin.

@@ -9,6 +9,7 @@
  */
 package com.tellavio.socialfake.tikjoke
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -56,11 +57,18 @@
 
     /**
      * Names of images picked during this screen session, kept so that a later pick of the same
-     * type can delete the earlier file. They start null, so the first pick passes null as the file
-     * to remove.
+     * type can delete the earlier file. They start null and become null again in clearImage, so
+     * the next pick then passes null as the file to remove.
      */
     private var lastProfilePicURL: String? = null
     private var lastAlbumPicURL: String? = null
+
+    /**
+     * The layout's own drawables, read in initUI before any user image is shown, so that
+     * clearImage can put them back.
+     */
+    private var defaultProfileDrawable: Drawable? = null
+    private var defaultAlbumDrawable: Drawable? = null
 
     /**
      * Non-null means edit mode: validateAndSave then updates this same object instead of inserting
@@ -245,6 +253,12 @@
         findViewById<ConstraintLayout>(R.id.clAlbumPhoto).setOnClickListener(this)
         findViewById<TextView>(R.id.tvChangeAlbum).setOnClickListener(this);
 
+        //long press on an image clears it
+        defaultProfileDrawable = findViewById<ShapeableImageView>(R.id.ivProfileImage).drawable
+        defaultAlbumDrawable = findViewById<ShapeableImageView>(R.id.ivAlbumImage).drawable
+        findViewById<ConstraintLayout>(R.id.clProfileImage).setOnLongClickListener { clearImage(true) }
+        findViewById<ConstraintLayout>(R.id.clAlbumPhoto).setOnLongClickListener { clearImage(false) }
+
         //name bar
         findViewById<TextView>(R.id.tvNameTitle).setOnClickListener(this);
         // The title and the value view of each text row share one onClick branch, so tapping
@@ -449,9 +463,39 @@
     }
 
     /**
+     * Puts the layout default back and forgets the image name. Only a file picked during this
+     * session is deleted here; the edited entity's own file stays until validateAndSave. Returns
+     * false when no image is set, so that the press still counts as a normal click.
+     */
+    private fun clearImage(isProfile: Boolean): Boolean{
+        val currentURL = if(isProfile) profilePicURL else albumPicURL
+        if(currentURL == null) return false
+
+        if(isProfile){
+            findViewById<ShapeableImageView>(R.id.ivProfileImage).setImageDrawable(defaultProfileDrawable)
+            ImageHelper.removeFile(getApplicationContext(), lastProfilePicURL, MediaData.ImageType.PROFILE)
+
+            lastProfilePicURL = null
+            profilePicURL = null
+        }else{
+            findViewById<ShapeableImageView>(R.id.ivAlbumImage).setImageDrawable(defaultAlbumDrawable)
+            ImageHelper.removeFile(getApplicationContext(), lastAlbumPicURL, MediaData.ImageType.ALBUM)
+
+            lastAlbumPicURL = null
+            albumPicURL = null
+
+            //stop rotation, a cancelled animation does not run its end action
+            val albumPicLay = findViewById<ConstraintLayout>(R.id.clAlbumPhoto)
+            albumPicLay.animate().cancel()
+            albumPicLay.rotation = 0f
+        }
+        return true
+    }
+
+    /**
      * Each pass turns the album container by 360 degrees over 5000 ms at constant speed, then
      * hands itself in as the end action to start the next pass. This gives a continuous spin that
-     * is no longer rescheduled once the activity is finishing.
+     * lasts until the activity is finishing or clearImage cancels the animation.
      */
     var rotationRunnable: Runnable = object : Runnable { //rotate again
         override fun run() {
